The PK score bar in the live room loses its split whenever it is laid out again. Each measure pass snaps the split back to the middle while the labels still show the old scores. A score update sent before the view has been laid out never moves the split at all. If two updates arrive close together, their animations run at the same time and fight over the split and the numbers. The bar should keep the proportion of the last update through relayouts, honour updates made before the first layout, and let each new update take over smoothly from the previous one.

Right now the split point is stored only as a pixel position in `mPoint.x`, and the measure pass owns it. Every call to `onMeasure` ends by setting `mPoint.x = getMeasuredWidth()/2` and `mPoint.y = getMeasuredHeight()/2`, then `drawStripBg()` rebuilds both rectangles from that point. `updateGiftRatio` works out a pixel target from the measured width and animates `mPoint.x` to it with `ValueAnimator.ofInt`. So whatever `updateGiftRatio` achieves lasts only until the next measure pass. In a live room the hierarchy gets re-measured often, for example when nearby views change their text. When that happens the bar jumps back to half and half, while `leftNumber` and `rightNumber` still read, say, 30 and 10.

Take a 400px wide, 40px high view. After `updateGiftRatio(30, 10)` the split animates to 0.75 × 400 = 300. The next `onMeasure` puts it back at 200, and the rectangles and clip are rebuilt around 200. The labels still show 30 and 10, so the bar contradicts its own numbers.

The same design breaks calls made before layout. The pk view is probably set up from data that arrives early, and both the host activity and the main fragment call `updateGiftRatio` with the two incomes, or with 0 and 0 to reset. If the view has not been measured yet, `getMeasuredWidth()` is 0. Any ratio gives x = 0, the animator runs from 0 to 0, and the first real measure then centres the split. The proportion of that early update is lost, and only the numbers survive.

The third weakness is overlap. Each call creates a fresh `animator` and a fresh `numberAnim` and starts them, but nothing stops the previous pair. Two split animators then both write `mPoint.x` on every frame. Two number animators each apply the "fraction of the remaining gap" update to the same `leftNumber`, so the numbers overshoot the intended easing and settle wherever the last frame happened to leave them. Only the last animation to finish decides the end state, and the bar flickers between the two on the way.

All three problems share one cause: the split is a pixel value derived from a width that keeps changing or is not known yet. The natural fix is to store the split as a share of the width, a `float` from 0 to 1 (`mRatio`), and derive `mPoint.x` from it whenever pixels are needed. The measure pass then places the split at `mRatio` of the new width instead of at the centre. `updateGiftRatio` animates the share, not the pixel position, and a re-measure in the middle of an animation simply scales the current share to the new width. A call before layout just stores the share and the numbers, and the first measure pass places everything correctly. The default share of 0.5 keeps the first-layout look exactly as it is today.

The code suggests a smaller alternative: skip the reset in `onMeasure` when a ratio has been set, and keep animating pixels. That still fails when the width changes, because a pixel target computed for one width is wrong for another. It also does nothing for calls made before measurement, since the target pixel is computed from a zero width. Animating the share fixes both, so that is the approach I take.

For the animation I fold the split and the numbers into a single `ValueAnimator.ofFloat(0, 1)` and drop the separate `numberAnim`. At the start of each call I capture the starting share and the two starting numbers. Each frame sets share and numbers to start + (target − start) × fraction, where fraction is the interpolated value, and then calls the rebuild helper and `postInvalidate()`. The old number animator never invalidated anything itself and relied on the split animator's invalidations. With one animator that hidden coupling disappears.

The visible difference in the numbers is the easing. Going from 0 to 100, the old code gives 50 at fraction 0.5, then 50 + 50 × 0.6 = 80 at fraction 0.6, and 100 at fraction 1. The new code gives 50, 60 and 100. The numbers now track the same eased curve as the bar instead of racing ahead of it. Both versions end on the target.

Before starting a new animation I cancel the running one. Cancelling does not fire the update listener, so `mRatio`, `leftNumber` and `rightNumber` keep whatever the last frame wrote. The new animation captures exactly those values as its start, so the bar continues from where it stands without a jump. The old comment claimed that a new call "continues from wherever the last animation left mPoint.x". That was only half true, because the old animator kept running alongside the new one. Now it is actually true.

Float rounding needs care at the end. start + (end − start) × 1 is not guaranteed to equal end to the last bit, and after truncation to int that could leave the split one pixel off. When the fraction reaches 1, I therefore assign the exact target share and the exact numbers. The split positions themselves match today's for settled values. For 0 and 0 the share is 0.5f, and 0.5 × 401 = 200.5 truncates to 200, the same as the old integer division. For the general case the share is `left/(left+right)`, multiplied by the width and truncated exactly as before, so 30 and 10 on 400 still gives 300. One side zero still pushes the split fully to the other edge, because the share is 1 or 0.

The rectangle rebuild currently appears twice, once in `drawStripBg` and once in the animator's listener. I move it into one private helper that sets `mPoint` from `mRatio` and the measured size, calls `initShader`, and rebuilds `mLRectF` and `mRRectF`. `drawStripBg` calls it after rebuilding the clip path, and so does every animation frame. The helper keeps the left rectangle's height of `mPoint.y << 1`, with its comment about odd heights, so drawing does not change.

Building the gradients inside the measure pass makes `onSizeChanged`'s call partly redundant. I leave that call alone and only reword its comment: `mPoint` now holds the split at `mRatio` of the new width, no longer the centre. The class header also says `onMeasure` "centres the split point", so I rewrite it to describe the stored share, the single animator, the takeover behaviour and the before-layout case. The comments on `animDuration` and on `leftNumber`/`rightNumber` refer to `numberAnim` and "both animators", so they get updated too. The public surface does not change: `updateGiftRatio(float, float)` keeps its signature, and both callers' reset calls with zeros and their income calls behave as before once settled.

A test should measure the view at 400 by 40, call `updateGiftRatio(30, 10)`, and run the animation to its end. It should check that `mPoint.x` is 300, that it is still 300 after another measure pass with the same specs, and that it becomes 150 after measuring at 200. A second case calls `updateGiftRatio(30, 10)` on an unmeasured view and expects 300 after the first measure at 400, with the numbers already at 30 and 10. A third case starts (30, 10) and, halfway through, calls (10, 30). It should expect the split to end at 100 and the numbers at exactly 10 and 30, with no second animator still writing afterwards. Finally, (0, 0) should still give 200 on a 401 width.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-sided score bar inside a rounded clip, with a left gradient rectangle from x=0 to a
  * split point, a right gradient rectangle from the split to the right edge, and a number label
- * near each end. onMeasure sets the size, centres the split point and rebuilds the clip path and
- * both rectangles, and onSizeChanged builds the gradients that onDraw applies. updateGiftRatio
- * animates the split to a share of the width and animates the drawn numbers toward the new values,
- * rebuilding gradients and rectangles each frame. onDraw needs a measure pass first, since the
- * rectangles and the clip path come from onMeasure.
+ * near each end. The split is kept as a share of the width. onMeasure sets the size, places the
+ * split at that share and rebuilds the clip path, both rectangles and the gradients, and
+ * onSizeChanged rebuilds the gradients that onDraw applies. updateGiftRatio moves the share and
+ * the drawn numbers from where they stand toward the new values with one animator, rebuilding
+ * gradients and rectangles each frame; a new call takes over from an unfinished one, and a call
+ * made before the first measure pass takes effect at once. onDraw needs a measure pass first,
+ * since the rectangles and the clip path come from onMeasure.
  */
 package com.lordenia.liveabroad.common.view;
 
@@ -77,18 +79,24 @@
 
     //左右条的动画
     private ValueAnimator animator;
-    private ValueAnimator numberAnim;
-    /**
-     * Milliseconds, shared by both animators in updateGiftRatio.
+    /**
+     * Milliseconds for the split and number animation in updateGiftRatio.
      */
     private long animDuration = 500;
+    /**
+     * Share of the width left of the split, from 0 to 1. Kept as a share rather than a pixel
+     * position so the split survives later measure passes and can be set before the view has a
+     * width.
+     */
+    private float mRatio = 0.5f;
     /**
      * Left text is drawn before the left number, and right text after the right number.
      */
     private String leftText = "";
     private String rightText = "";
     /**
-     * Drawn cast to int; numberAnim moves them toward the values given to updateGiftRatio.
+     * Drawn cast to int; updateGiftRatio moves them from their values when it is called to the
+     * values given to it.
      */
     float leftNumber = 0;
     float rightNumber = 0;
@@ -144,8 +152,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The layout pass runs onMeasure before this, so mPoint already holds the view centre when
-        // the gradients are built.
+        // The layout pass runs onMeasure before this, so mPoint already sits at mRatio of the new
+        // width when the gradients are built.
         initShader(w,h);
     }
 
@@ -203,59 +211,65 @@
     /**
      * The split sits at left / (left + right) of the measured width. For example, 30 and 10 on a 400px width
      * give 300. Both zero puts it in the middle, and one side zero pushes it fully to the other
-     * edge.
+     * edge. The split keeps this share through later measure passes, a call made before the view
+     * is measured takes effect at the first measure pass, and a call made while an earlier one is
+     * still animating takes over from wherever that one has got to.
      */
     public void updateGiftRatio(float left, float right){
-        float x = 0;
+        float ratio;
         if (left == 0 && right == 0){
-            // Integer division, so an odd width of 401 puts the split at 200.
-            x = getMeasuredWidth()/2;
+            // Half of an odd width of 401 is 200.5, which the split truncates to 200.
+            ratio = 0.5f;
         }else if (right == 0 && left != 0){
-            x = getMeasuredWidth();
+            ratio = 1;
         }else if (left == 0 && right != 0){
-            x = 0;
+            ratio = 0;
         }else {
-            x = ((left/(left+right)*getMeasuredWidth()));
-        }
-        // Starts from the current split, so a new call continues from wherever the last animation
-        // left mPoint.x.
-        animator = ValueAnimator.ofInt(mPoint.x,(int)x);
+            ratio = left/(left+right);
+        }
+        // Only one animation writes to the split and the numbers at a time; cancelling leaves them
+        // where the last frame put them, and the new animation starts from there.
+        if (animator != null && animator.isRunning()){
+            animator.cancel();
+        }
+        final float startRatio = mRatio;
+        final float startLeft = leftNumber;
+        final float startRight = rightNumber;
+        final float endRatio = ratio;
+        if (getMeasuredWidth() == 0){
+            // Nothing is on screen yet, so take the end state now; the first measure pass places
+            // the split at this share.
+            mRatio = endRatio;
+            leftNumber = left;
+            rightNumber = right;
+            postInvalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0,1);
         animator.setDuration(animDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                //获取属性的改变值
-                mPoint.x = (int) animation.getAnimatedValue();
-                // Gradients must be rebuilt so their end colours follow the moving split.
-                initShader(getMeasuredWidth(),getMeasuredHeight());
-                // Height is twice the vertical centre, so it matches the view height when that is
-                // even and is one pixel less when odd, e.g. height 41 gives y 20 and a height of
-                // 40.
-                mLRectF = new RectF(0,0,mPoint.x,mPoint.y << 1);
-                mRRectF = new RectF(mPoint.x,0,getMeasuredWidth(),getMeasuredHeight());
+                float fraction = (float)animation.getAnimatedValue();
+                if (fraction >= 1f){
+                    // Land exactly on the targets rather than on a rounded sum.
+                    mRatio = endRatio;
+                    leftNumber = left;
+                    rightNumber = right;
+                }else {
+                    // Share and numbers move together along the same eased fraction, e.g. from 0
+                    // toward 100: fraction 0.5 gives 50 and fraction 0.6 gives 60.
+                    mRatio = startRatio + (endRatio - startRatio)*fraction;
+                    leftNumber = startLeft + (left - startLeft)*fraction;
+                    rightNumber = startRight + (right - startRight)*fraction;
+                }
+                // Gradients and rectangles must be rebuilt so they follow the moving split.
+                applyRatio();
                 postInvalidate();
             }
         });
-
-        // Runs 0 to 1 for the same duration as the split animator and does not invalidate itself;
-        // its values appear through the split animator's postInvalidate calls.
-        numberAnim = ValueAnimator.ofFloat(0,1);
-        numberAnim.setDuration(animDuration);
-        numberAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        numberAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float mValue = (float)animation.getAnimatedValue();
-                // Each frame moves the shown value by the current fraction of the remaining gap,
-                // e.g. from 0 toward 100: fraction 0.5 gives 50, then fraction 0.6 gives 50 +
-                // 50*0.6 = 80, and fraction 1 lands exactly on 100.
-                leftNumber = leftNumber + (left  - leftNumber)*mValue;
-                rightNumber = rightNumber + (right  - rightNumber)*mValue;
-            }
-        });
         animator.start();
-        numberAnim.start();
     }
 
 
@@ -284,9 +298,8 @@
 
         // The reported size is the spec size in every mode, whatever mWidth and mHeight hold.
         setMeasuredDimension(widthSize, heightSize);
-        // Each measure pass puts the split back at the centre.
-        mPoint.x = getMeasuredWidth()/2;
-        mPoint.y = getMeasuredHeight()/2;
+        // The split keeps its share of the width, so a relayout does not pull it back to the
+        // centre.
         drawStripBg();
     }
 
@@ -299,6 +312,19 @@
         mStripPath.addRoundRect(mStripBg, mHeight/2, mHeight/2, Path.Direction.CW);
         mStripPath.close();
         //底层
+        applyRatio();
+    }
+
+    /**
+     * Puts the split at mRatio of the measured width and at the vertical centre, then rebuilds the
+     * gradients and both rectangles around it.
+     */
+    private void applyRatio() {
+        mPoint.x = (int) (mRatio * getMeasuredWidth());
+        mPoint.y = getMeasuredHeight()/2;
+        initShader(getMeasuredWidth(),getMeasuredHeight());
+        // Height is twice the vertical centre, so it matches the view height when that is even and
+        // is one pixel less when odd, e.g. height 41 gives y 20 and a height of 40.
         mLRectF = new RectF(0,0,mPoint.x,mPoint.y << 1);
         mRRectF = new RectF(mPoint.x,0,getMeasuredWidth(), getMeasuredHeight());
     }
